Pinch zoom in the subway map has no bounds. Repeated pinches can shrink the map to a speck or blow it up until a single station fills the screen. Zoom should stop at sensible minimum and maximum scales, and the point under the fingers should stay in place at those limits.

Each onScale callback from the ScaleGestureDetector goes to zoom. That method multiplies DrawingUtils.CURRENT_SCALE by the detector's factor and moves the scroll so the map point under the focus stays put. Nothing checks the product. Every pinch compounds on the last, so the scale can drift toward zero or grow without limit. Once it is extreme, the way back is reverse pinching or reset, which MainActivity probably triggers from some control. That is awkward on a touch map.

A simple fix would clamp CURRENT_SCALE after the multiplication. But the scrollTo line below would still use the raw factor. At the limit, the scroll would keep moving as if the zoom had happened, and the map would slide under the fingers. So I compute the clamped target scale first and derive the factor actually applied as target divided by current. I then use that effective factor in the existing scroll formula, so the focus-preserving property still holds. If the effective factor comes out as exactly 1, the scale is unchanged, as when it is already at the limit, so I return early and skip the scroll and the invalidate. The limits become private constants next to the other fields: 0.5 on the low side, a little below the fitted whole map, and 4 on the high side.

Here is an example. At scale 3.5 with scroll 100, a focus of 500 and a factor of 1.4 currently give scale 4.9 and scroll 1.4 × 600 − 500 = 340. With the change, the scale clamps to 4, the effective factor is 4 / 3.5 ≈ 1.143, and the scroll becomes about 685.7 − 500, truncated to 185. At scale 1 with factor 1.4 nothing changes, and the example in the comment still holds. CURRENT_SCALE is a public static in DrawingUtils, so some other code could set it outside the range. In that case the next pinch snaps it back inside the bounds, which seems right.

Tests should pin down that a pinch past either bound leaves CURRENT_SCALE exactly at that bound. They should also check that a pinch at the bound leaves the scroll untouched, and that the map point under the focus stays within a pixel when a pinch is clamped part way. The zoom comment gains a sentence about the clamped factor.

@@ -30,6 +30,10 @@
 
 	private float mLastX;
 	private float mLastY;
+
+	// Bounds for DrawingUtils.CURRENT_SCALE; 1 is the fitted whole map.
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4.0f;
 
 	public SubwayMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,13 +70,19 @@
 
 	/**
 	 * Keeps the map point under the focus in place: the new scroll is factor * (focus + scroll) -
-	 * focus.
+	 * focus. The scale stays within MIN_SCALE and MAX_SCALE, and the factor is cut down to match.
 	 */
 	private void zoom(float factor, float focusX, float focusY) {
 		// Example: at scale 1 with scroll 100, a focus of 500 and a factor of 1.4 give scale 1.4
 		// and scroll 1.4 × 600 − 500 = 340. The int cast truncates, so each step can shift the
 		// point by under a pixel.
-		DrawingUtils.CURRENT_SCALE *= factor;
+		float scale = Math.max(MIN_SCALE, Math.min(DrawingUtils.CURRENT_SCALE * factor, MAX_SCALE));
+		// The factor actually applied, so the scroll follows the clamped scale.
+		factor = scale / DrawingUtils.CURRENT_SCALE;
+		if (factor == 1.0f) {
+			return;
+		}
+		DrawingUtils.CURRENT_SCALE = scale;
 		scrollTo((int) (factor * (focusX + getScrollX()) - focusX),
 				(int) (factor * (focusY + getScrollY()) - focusY));
 		invalidate();
